When a model file finishes downloading, the adapter loads the entire file into one byte array and then copies the floats out of it into tensors. For a moment the weights therefore sit in memory twice, which is costly on small devices. A file whose last tensor runs past the end is also rejected only after the earlier tensors have been allocated and filled, and the file stays open if reading it fails.

Loading should need little memory beyond the tensors themselves, reject a bad layout before allocating any tensor, and always close the file. The accepted format and the resulting tensors must stay the same.

The part of onDownloaded that reads the model file starts by asking the stream for available(), allocates bArr with that size and calls readFully on it. Everything afterwards is a view into bArr: the length prefix, the JSON header and the float data of each tensor. bArr stays referenced until the last tensor has been copied, because each wrap2 is built over it.

That is where the cost comes from. Each Tensor owns its own data array, and the floats are copied from bArr into it. A model with 4,000,000 floats has about 16 MB of float data, so close to the end of the loop the code holds about 16 MB in bArr and another 16 MB in the tensors. Only the second half is wanted. The byte array also has to be one contiguous allocation, which is the harder kind to satisfy on a nearly full heap.

The same lines have two further weaknesses. Tensors are allocated and filled inside the loop that also walks the layout, so an entry that makes the loop set truncated and break throws away all the work done for the entries before it. And dataInputStream.close() is an ordinary statement after readFully, so if the allocation or the read throws, control leaves the block with the stream still open.

All three come from mixing the steps of reading, checking and copying, so I want to separate them. The header is read first, then the shapes are walked and checked, and only then are floats read from the open stream, a piece at a time, straight into the tensors. The format allows this: the float data follows the header, and the tensors are packed back to back in the order of the sorted names. One forward pass over the stream is enough, with no seeking.

I considered mapping the file into memory instead, which would keep most of the current ByteBuffer code. It would bypass the SentryFileInputStream wrapper that this code deliberately creates, though, and a mapping is not released at a predictable moment. Reading each tensor with one byte array of its own size is simpler still, but a model dominated by one large tensor would then gain almost nothing. A fixed buffer gives a bound that does not depend on the model.

For the buffer I choose 64 KB, which is 65,536 bytes or 16,384 floats. It is a multiple of four, so no float is ever split between two pieces. It is also large enough that a BufferedInputStream would add nothing useful, since readFully asks the stream for whole pieces directly. One buffer serves all tensors of a file.

The stream handling becomes a use block around the header and tensor reading. It closes the stream on a normal return and on an exception, and it still lets the exception travel on to the existing catch. If close() itself throws after a successful read, use passes that exception on, so it reaches the same catch as it does today.

available() keeps its role as the file size, but only for bounds checks. It has to be called before the first read, because after that it would report only the remaining bytes. The two header checks can become one: when fewer than 4 bytes are available, i is set to -1, and the existing i < 0 test rejects the file. Otherwise the prefix is read with readInt, which is big-endian, so its bytes must be reversed to get the little-endian value that wrap.getInt() yields now.

A small file shows that valid input gives the same result. Take the 11-byte header {"a":[2,3]} followed by 6 floats, so the file has 4 + 11 + 24 = 39 bytes. Today bArr has 39 bytes, floatBuffer starts at 15, and wrap2 covers the 24 bytes from there. With the new code, i is again 11, a header array of 11 bytes is read, and the stream then stands at byte 15. One readFully of 24 bytes fills the six floats of the same tensor, in the same order.

A bad file shows the difference. Take the 25-byte header {"a":[1000,1000],"b":[5]} with the file ending right after the data of "a", at 4,000,029 bytes. Today the code allocates a byte array of that size, builds "a" with 1,000,000 floats, copies them, and only then finds that "b" reaches past the end, so the result is null. In the new code the walk over the shapes finds the same overrun, and the result is null again, but no float has been read and no Tensor exists. The only file content read by then is the prefix and the 25-byte header.

To carry the checked layout from the first step to the second, I need the name, the shape and the float count of each tensor. A small private class holds these three. Recomputing the count from the shape in the second step would repeat arithmetic that the walk has already done, and the two could drift apart. The list keeps the order of the sorted names, which matters more now: the position in the stream is implied by the order, whereas today each wrap2 carries an explicit offset.

The piecewise read needs care at its edges. With shape [20000] the first piece holds 16,384 floats and the second the remaining 3,616, which is 14,464 bytes, and the second piece must land at index 16,384 of the data array. Only count * 4 bytes may be requested in the last round, or the read would swallow the start of the next tensor. A tensor with a zero dimension has a count of 0, so the loop does not run and the stream does not move. Bytes after the last tensor are ignored, as they are now. If the file shrinks between the size check and the read, readFully throws EOFException, which is an Exception and so goes to the existing catch.

Nothing changes for code that merely constructs the adapter. DrmSessionFactory passes an event emitter with tag 17, and the constructors, the subject and the tag are left alone. The new functions are private. The comments do have to follow: the description at the top of the file should say that the layout is checked before the data is streamed, and the one on onDownloaded should say how long the file is open.

A test should pin down that the tensors match for a file with several entries whose JSON order differs from their sorted order, since a mistake in stream position would show up there first. It should include one tensor of more than 16,384 floats followed by a small one, so that both the target index and the size of the last piece are exercised. Rejection cases are a file of 3 bytes, a negative length prefix, a prefix larger than the rest of the file, and a last tensor that is one byte short. A file that fails while it is being read should also leave its stream closed, which a test can probably observe only if it can substitute the stream.

@@ -2,10 +2,11 @@
  * Routes many unrelated callback interfaces through one class. Each callback casts the stored
  * subject to the type it needs and forwards the call, and where one interface serves several uses,
  * the integer tag picks the branch. The longest path handles a downloaded model file: it parses a
- * length-prefixed JSON header and little-endian float tensors, renames keys through the model key
- * mapping and builds a Model. Then, for each task in the subject list, it either downloads the
- * task's rule file or hands the existing file on. Nothing is checked at construction, so a subject
- * of the wrong type fails only when its cast runs.
+ * length-prefixed JSON header, checks the tensor layout it describes and only then streams the
+ * little-endian float data into tensors, renames keys through the model key mapping and builds a
+ * Model. Then, for each task in the subject list, it either downloads the task's rule file or hands
+ * the existing file on. Nothing is checked at construction, so a subject of the wrong type fails
+ * only when its cast runs.
  */
 package app.adapter
 
@@ -190,7 +191,9 @@
     
     /**
      * Any parse failure, failed key lookup or model construction error ends the method before any
-     * task is processed.
+     * task is processed. The model file is open only while its header and tensors are read, and it
+     * is closed again whether or not that succeeds. Besides the tensors themselves, reading needs
+     * only the header and one buffer of fixed size.
      */
     override fun onDownloaded(file: File) {
         // The subject must be a list whose elements are ModelTask; each element is cast only when
@@ -203,26 +206,23 @@
         val w1 = if (!CrashShield.isObjectCrashing(ModelFiles::class.java)) {
             try {
                 val fileInputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-                // available() is taken as the whole file size, and the buffer is sized from it so
-                // that readFully reads exactly that many bytes.
-                val available: Int = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bArr = ByteArray(available)
-                dataInputStream.readFully(bArr)
-                dataInputStream.close()
-                // Fewer than 4 bytes cannot hold the length prefix.
-                if (available < 4) {
-                    null
-                } else {
-                    val wrap = ByteBuffer.wrap(bArr, 0, 4)
-                    wrap.order(ByteOrder.LITTLE_ENDIAN)
-                    val i = wrap.getInt()
+                // The stream stays open while the header and the tensors are read, and use closes
+                // it on every way out, including an exception.
+                DataInputStream(fileInputStream).use { dataInputStream ->
+                    // available() is called before the first read, so it is taken as the whole file
+                    // size; it serves only the bounds checks below.
+                    val available: Int = fileInputStream.available()
+                    // Fewer than 4 bytes cannot hold the length prefix, so -1 makes the check below
+                    // fail. readInt is big-endian, hence the reversal.
+                    val i = if (available < 4) -1 else Integer.reverseBytes(dataInputStream.readInt())
                     // The header length must fit in the bytes after the prefix; for example, a
                     // 100-byte file allows a header of at most 96 bytes.
                     if (i < 0 || available - 4 < i) {
                         null
                     } else {
-                        val jSONObject = JSONObject(String(bArr, 4, i, charset = Charsets.UTF_8))
+                        val header = ByteArray(i)
+                        dataInputStream.readFully(header)
+                        val jSONObject = JSONObject(String(header, Charsets.UTF_8))
                         val keys = jSONObject.names()
                         val size = keys.length()
                         val strArr = arrayOfNulls<String>(size)
@@ -235,7 +235,9 @@
                         if (size > 1) {
                             Arrays.sort(strArr)
                         }
-                        val w = HashMap<String, Tensor>()
+                        // The whole layout is collected and checked before any float is read, so a
+                        // bad entry late in the order costs no tensor memory.
+                        val slots = ArrayList<TensorSlot>(size)
                         // Offset of the first float byte, right after the 4-byte prefix and the
                         // header.
                         var floatBuffer = i + 4
@@ -266,21 +268,12 @@
                                 truncated = true
                                 break
                             }
-                            val length = totalLength.toInt()
-                            val i4 = totalBytes.toInt()
-                            val i5 = i4 + floatBuffer
-                            val wrap2 = ByteBuffer.wrap(bArr, floatBuffer, i4)
-                            wrap2.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = Tensor(iArr)
-                            // Reads exactly length floats from the little-endian view into the
-                            // tensor's data array, starting at index 0.
-                            wrap2.asFloatBuffer().get(tensor.data, 0, length)
-                            w.put(name, tensor)
+                            slots.add(TensorSlot(name, iArr, totalLength.toInt()))
                             // Moves to the next tensor's bytes, so tensors are packed back to back
                             // with no gap between them.
-                            floatBuffer = i5
+                            floatBuffer += totalBytes.toInt()
                         }
-                        if (truncated) null else w
+                        if (truncated) null else readTensors(dataInputStream, slots)
                     }
                 }
             } catch (e: Exception) {
@@ -343,6 +336,43 @@
                 continue
             }
             callback.onDownloaded(ruleFile)
+        }
+    }
+
+    /**
+     * Reads the floats of every slot from the input, which must stand at the first data byte, and
+     * returns the filled tensors by name. The slots must be in file order and must already have
+     * passed the bounds check, since their position in the file follows from their order alone.
+     */
+    private fun readTensors(input: DataInputStream, slots: List<TensorSlot>): HashMap<String, Tensor> {
+        val w = HashMap<String, Tensor>()
+        // One buffer serves all tensors, so the raw float bytes held at any time stay within
+        // PIECE_BYTES however large the file is.
+        val piece = ByteArray(PIECE_BYTES)
+        for (slot in slots) {
+            val tensor = Tensor(slot.shape)
+            readFloats(input, piece, tensor.data, slot.length)
+            w.put(slot.name, tensor)
+        }
+        return w
+    }
+
+    /**
+     * Fills the target from index 0 with exactly length little-endian floats, going through the
+     * piece buffer as often as needed; a length of 0 reads nothing.
+     */
+    private fun readFloats(input: DataInputStream, piece: ByteArray, target: FloatArray, length: Int) {
+        val pieceFloats = piece.size / 4
+        var done = 0
+        while (done < length) {
+            // The last round asks only for what is left, so the input never runs into the next
+            // tensor's bytes.
+            val count = minOf(length - done, pieceFloats)
+            input.readFully(piece, 0, count * 4)
+            val wrap = ByteBuffer.wrap(piece, 0, count * 4)
+            wrap.order(ByteOrder.LITTLE_ENDIAN)
+            wrap.asFloatBuffer().get(target, done, count)
+            done += count
         }
     }
     
@@ -506,4 +536,18 @@
         // the binary search seeker then uses as its target.
         return (subject as FlacStreamMetadata).getSampleNumber(l1)
     }
+
+    /**
+     * One checked entry of the model file header: the tensor's name, its shape and the number of
+     * floats that the shape stands for.
+     */
+    private class TensorSlot(val name: String, val shape: IntArray, val length: Int)
+
+    private companion object {
+        /**
+         * Size of the buffer that float data passes through; it must be a multiple of 4 so that no
+         * float is split between two pieces.
+         */
+        const val PIECE_BYTES = 64 * 1024
+    }
 }
